A file task that finishes very quickly can leave its progress dialog on screen for good. If the finish arrives before the dialog has been built, the "dismiss on resume" request is wiped when the dialog is created. The user is then stuck with a finished operation until they tap Hide or Cancel.

A related problem: the final dismiss is decided on the task's side but carried out later on the UI thread. It can therefore run after the screen has been paused or stopped.

The dialog should always close once its task has finished, whenever that happens.

Today `onTaskFinished` makes two decisions. If `isResumed()` is true, it posts a runnable that pins the bar and count to the maximum and calls `dismiss()`. Otherwise it sets `pendingDismiss = true` so that the next `onResume()` closes the dialog. The deferred path rests on one assumption: nothing clears `pendingDismiss` between that moment and the next `onResume()`.

That assumption does not hold. `onCreateDialog` starts with `pendingDismiss = false`, and its own comment says that `onCreateView` then decides afresh. But `onCreateView` only sets the flag when `task` is null. It has no idea that the task may already be over.

The sequence that breaks is easy to reach. The service creates the fragment, calls `setTask` and, probably, shows it through an asynchronous fragment transaction. If the task finishes before that transaction runs, `onTaskFinished` sees the fragment as not resumed and sets `pendingDismiss`. Then the fragment is attached. `onCreateDialog` resets the flag to false, `onCreateView` leaves it false because `task` is not null, and `onResume()` does nothing. The dialog stays up showing a finished operation.

The fix must remember the finish in a way that the rebuild does not erase. I will add a separate `taskFinished` flag:
- `onTaskFinished` sets it first.
- `setTask` clears it, next to `taskReady`.
- `onCreateView` sets `pendingDismiss = true` again when it is true.

This keeps the existing design intact. `onCreateDialog` still resets, `onCreateView` still makes the decision, and `onResume()` still performs it. I also update the comment in `onCreateDialog` so it says that an earlier finish survives the reset.

I considered simply dropping the reset in `onCreateDialog`. But that reset is deliberate: it stops a stale dismiss request from a previous showing from closing a freshly rebuilt dialog. Keeping it, and adding a flag that means "this task is over", is the narrower correction.

The second weakness is a race between threads. `onTaskFinished` is probably called from the worker side, given that the service holds the dialog in a volatile field. The `isResumed()` check therefore runs on one thread, while the runnable that calls `dismiss()` runs later on the UI thread.

That creates two gaps:
- Between the post and the run, the activity can be paused and its state saved. The runnable only checks `isAdded()`, so `dismiss()` can then be called after the state is saved, which the fragment machinery rejects.
- In the other direction, the worker can read `isResumed()` as false while the UI thread is already inside `onResume()`, past the point where it read `pendingDismiss`. Nothing closes the dialog afterwards.

So the choice between dismissing now and deferring belongs on the UI thread, where the lifecycle callbacks also run. In the new shape, `onTaskFinished` captures `getActivity()` into a local. If it is null, it sets `pendingDismiss` and returns; `onCreateView` will pick up `taskFinished` once the dialog exists. Otherwise it always posts. Inside the runnable, it returns if the fragment is no longer added. It pins the bar and count when the views exist, then calls `dismiss()` if `isResumed()` and sets `pendingDismiss` if not.

Capturing the activity once also removes the old reliance on the comment "getActivity() is non-null whenever isResumed() is true". That was only true at the instant of the check, not at the following call. This needs an import of `android.app.Activity`.

Inside the runnable I guard the pinning with `totalProgressBar != null`. A fragment can be added before `onCreateDialog` has built the views, because view creation follows later in the lifecycle. Previously this case was only reached through the deferred branch, so it never touched the views. Now the runnable can run in that window, and the views must not be dereferenced there.

When the views are missing, the dismiss decision still happens: a non-resumed fragment gets `pendingDismiss`. Even if `onCreateDialog` later clears that, `onCreateView` restores it from `taskFinished`.

I am also making `pendingDismiss` volatile, since the null-activity branch can write it off the UI thread. `taskFinished` is volatile for the same reason. The javadoc on `onTaskFinished` and on the fields must describe the new behaviour.

Two examples show the difference.

Suppose the task finishes before the fragment is attached:
- Today: `pendingDismiss` goes true, then false in `onCreateDialog`, stays false through `onCreateView`, and `onResume()` leaves the dialog open.
- With the change: `taskFinished` is true, `pendingDismiss` is cleared in `onCreateDialog`, set again to true in `onCreateView`, and `onResume()` dismisses.

Suppose the fragment is resumed when the finish arrives, but the activity is stopped before the posted runnable runs:
- Today: `isAdded()` is true, so `dismiss()` runs on a paused fragment.
- With the change: `isResumed()` is false, so `pendingDismiss` is set and the dialog closes on the next `onResume()`.

Some edge cases need checking. A fragment that is reused through `setTask` for a new task starts with `taskFinished` false, so an old finish cannot close the new dialog. A dialog that the user hid is probably removed by the manager, so the runnable sees `isAdded()` false and does nothing. When the views already exist, `onCreateView` still fills the progress state for a finished task before dismissing, exactly as before. Callers keep the same signatures, and the service's calls to `setTask`, `onTaskStarted`, `updateProgressViews` and `onTaskFinished` compile and behave as before in the normal resumed case.

A test should pin down four cases:
- `onTaskFinished` called before attachment, then the fragment driven through create, view creation and resume, ends dismissed.
- A finish posted while resumed but run after pause leaves the fragment added, then dismisses it on resume.
- A finish while resumed dismisses immediately, with the bar at its maximum.
- `setTask` after a finished task does not dismiss the next showing.

@@ -8,6 +8,7 @@
  */
 package com.manager.smart.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -37,9 +38,15 @@
   private TextView sizeText;
 
   /**
-   * When true, the next onResume dismisses the dialog.
-   */
-  private boolean pendingDismiss;
+   * When true, the next onResume dismisses the dialog. It may be written outside the UI thread,
+   * so it is volatile.
+   */
+  private volatile boolean pendingDismiss;
+  /**
+   * Set by onTaskFinished and cleared by setTask. Unlike pendingDismiss it survives the reset in
+   * onCreateDialog, so a task that ends before the dialog is built still gets dismissed.
+   */
+  private volatile boolean taskFinished;
   private FileTask task;
   /**
    * Time in milliseconds of the last update actually posted; it is used for throttling.
@@ -67,7 +74,8 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The flag is cleared each time the dialog is rebuilt, so onCreateView, which the fragment
-    // runs after this, decides afresh whether to dismiss.
+    // runs after this, decides afresh whether to dismiss. A finish that arrived earlier is kept in
+    // taskFinished, which this reset does not touch.
     pendingDismiss = false;
     // Back and outside touches cannot close the dialog, so only the two buttons or the task's own
     // finish can end it.
@@ -116,6 +124,11 @@
     if (task == null) {
       pendingDismiss = true;
       return null;
+    }
+    // A task that finished before the dialog was built had its pendingDismiss cleared by
+    // onCreateDialog, so it is set again here and the next onResume() closes the dialog.
+    if (taskFinished) {
+      pendingDismiss = true;
     }
     getDialog().setTitle(task.getTitle());
     if (!taskReady) {
@@ -239,6 +252,7 @@
   /** Sets the task of the current fragment. */
   public void setTask(FileTask task) {
     taskReady = false;
+    taskFinished = false;
     this.task = task;
     // The task must be non-null, because its operation type is read at once.
     operationType = this.task.getOperationType();
@@ -254,28 +268,42 @@
   }
 
   /**
-   * Forces a final refresh, then pins the bar and count to the maximum. If isResumed() is false,
-   * the dismiss is deferred through pendingDismiss to the next onResume().
+   * Records the finish, forces a final refresh, then pins the bar and count to the maximum. The
+   * choice between dismissing at once and deferring through pendingDismiss to the next onResume()
+   * is made on the UI thread, where the lifecycle callbacks also run, so a pause or a resume that
+   * happens while the task is finishing cannot slip between the check and the dismiss.
    */
   public void onTaskFinished(final FileTask task) {
+    taskFinished = true;
     updateProgressViews(task, true);
-    if (isResumed()) {
-      // getActivity() is non-null whenever isResumed() is true.
-      getActivity().runOnUiThread(new Runnable() {
-        @Override public void run() {
-          if (isAdded()) {
-            // The bar and count are pinned to the maximum, so the dialog ends at 100% even if the
-            // last throttled update fell short.
-            int count = totalProgressBar.getMax();
-            countText.setText(getString(R.string.progress_count,
-                String.valueOf(count)));
-            totalProgressBar.setProgress(count);
-            dismiss();
-          }
+    final Activity activity = getActivity();
+    if (activity == null) {
+      // Not attached yet: onCreateView sees taskFinished once the dialog is built and arranges the
+      // dismiss for the following onResume().
+      pendingDismiss = true;
+      return;
+    }
+    activity.runOnUiThread(new Runnable() {
+      @Override public void run() {
+        if (!isAdded()) {
+          return;
         }
-      });
-    } else {
-      pendingDismiss = true;
-    }
+        // The bar and count are pinned to the maximum, so the dialog ends at 100% even if the
+        // last throttled update fell short. The views exist only once onCreateDialog has run.
+        if (totalProgressBar != null) {
+          int count = totalProgressBar.getMax();
+          countText.setText(getString(R.string.progress_count,
+              String.valueOf(count)));
+          totalProgressBar.setProgress(count);
+        }
+        // The fragment may have left the resumed state since this was posted; dismissing then
+        // could run after the state is saved, so the dismiss waits for the next onResume().
+        if (isResumed()) {
+          dismiss();
+        } else {
+          pendingDismiss = true;
+        }
+      }
+    });
   }
 }
